Reading a word list through `tokenizeFlow` always builds the forms of every word, even when the caller wants only a few of them. The word is already known before its forms are read, so that work is wasted for everything the caller then throws away.

Let callers say which words they want. Unwanted words should not be yielded, and their forms should not be built. The wanted words must come out exactly as they do today, including those that build on an unwanted word before them. Calls that state no choice must keep yielding everything.

When `tokenizeFlow` meets a code that introduces forms, it calls `readSegments`, passes the result through `applyWordId` and yields the pair. Nothing in that branch asks whether anybody wants the word. A caller looking for one entry can filter the sequence afterwards, but by then the forms of every earlier word exist as strings in a list, only to be discarded.

The order of events makes this avoidable. `wordId` is taken from the builder before the branch is chosen, so the complete word is in hand before a single form is read. That is the natural moment for a decision, and only this function can use it, because outside the sequence the pair arrives already finished.

I want the choice to be a predicate on the word, given as a parameter named `accept` that defaults to taking everything. A plain set of wanted words would serve exact lookup but not a prefix search, and a predicate covers both. With the default in place a bare `tokenizeFlow()` still compiles in Kotlin and follows the same path as now. The compiled signature does change, so anything calling it from Java, if there is such code, still has to be checked.

The tempting shortcut is to guard only the `yield` and leave the call to `readSegments` where it is. That gives the right output but still builds every form of every rejected word, which is most of what I want to avoid. The other shortcut, jumping straight to the next word, is simply wrong: the source is sequential, and the code points of the unwanted forms would be taken for word text.

So rejected words need a reader that consumes exactly what `readSegments` consumes and keeps nothing. I make that a private `skipSegments`, which returns only the ending code. The caller needs that code because the `when` after the forms decides how the builder changes: 3 appends a value taken from one more code point, 6 appends a mark, 8 appends the value 1, and 24 clears it.

That step is the part most easily broken. The builder is not always emptied between words, so a later word can grow out of an earlier one. If a rejected word skipped its builder update, the next accepted word would come out with the wrong text. For that reason both paths produce a `lastSegmentType`, and a single `when` handles it for accepted and rejected words alike.

Take the word `cat`, then code 2, the form `cats`, a tab, the form `catty`, code 24, then `dog` and code 10. Today the sequence yields `cat` with `cats` and `catty`, then clears the builder at 24 and yields `dog` with itself as its only form. With a predicate that takes only `dog`, `skipSegments(2)` reads past both forms and returns 24, the same `when` clears the builder, and `dog` is the first and only pair. No list is made for `cat`.

A second input shows the awkward case. Suppose `cat` is followed by code 5. Today `readSegments(5)` returns one empty form and the code 0 without reading further, and the builder keeps `cat`, because 5 is in 0..31 and is none of 2, 9, 14 and 15. `skipSegments(5)` must also return 0 without touching the source. If it read on, it would swallow the start of the following text up to some later control code.

The set 2, 9, 14 and 15 therefore matters in several places: in the condition that decides whether code 0 clears the builder, in the early return of `readSegments`, and now twice in the skipping reader. I give it one name, `isFormCode`, and use it in all of them. In `readSegments` the condition becomes code 1 to 31 and not a form code. That is equivalent there, since 9, 14 and 15 are caught by the branches above it and 2 is excluded already.

Inside `skipSegments` the loop stops at the first code in 0..31 that is not a form code and returns it, with that code consumed. Variation selectors lie outside 0..31, so they are passed over like ordinary text, and one that opens the forms does not trigger the early return either. If the source runs out first the result is 0, which is what the comment beside the clearing condition already says of `readSegments`. I reword that comment so that it covers both readers.

Two other places yield words and have to respect the predicate too. The codes that give the word as its only form yield directly, so I guard just the `yield` there and leave the following `when` outside the guard, since its builder changes must happen regardless. The trailing word at the end of the source is tested for being non-empty first and then offered to the predicate, so `accept` never sees an empty trailing word. Elsewhere an empty word can still reach it, just as an empty word can be yielded today.

The predicate is asked once for each completed word, and always before that word's forms are read. It should not read from the source itself, because that would move the position under the tokenizer, but it is free to keep state of its own. An exception from it passes straight out to whoever is iterating. Because the result is still a lazy sequence, a caller who wants one entry can take the first match and leave the rest of the source unread.

The saving has a limit worth being honest about. Every code point is still pulled from the source and every word is still assembled, since words depend on one another and nothing in this loop gives a position to jump to. What goes away for rejected words is the form text, the list that holds it and the pass through `applyWordId`. How much that is worth depends on the data, and I have no measurement to offer.

Tests should pin equivalence above all: for any input, `tokenizeFlow(accept)` must equal `tokenizeFlow()` filtered on the same predicate. Useful inputs have a rejected word whose forms end in 3, 6, 8, 24, 10 and 0, each followed by an accepted word, so that a missed builder update shows up in the text. I would add a rejected word followed by code 5, one whose forms start with a variation selector, one whose forms run to the end of the source, and a rejected trailing word.

@@ -6,8 +6,15 @@
  * A code point in U+FE00..U+FE0F or in 0..31 ends the word collected so far. The codes
  * 0, 3, 6, 8, 10 and 24 yield the word as its only form; any other of these codes first
  * reads the forms that follow it from the source.
+ *
+ * Only words that [accept] takes are yielded; by default that is every word. It is asked once for
+ * each completed word, before the forms of that word are read. The forms of a rejected word are
+ * read past without being built, and the words after it come out as if it had been yielded.
+ * [accept] must not read from this source.
  */
-fun nh.tokenizeFlow(): Sequence<Pair<String, List<String>>> = sequence {
+fun nh.tokenizeFlow(
+    accept: (String) -> Boolean = { true }
+): Sequence<Pair<String, List<String>>> = sequence {
     val wordIdBuilder = SegmentBuilder()
     var pendingWord = true
     while (!H()) {
@@ -18,7 +25,10 @@
             if (segmentType == 0 || segmentType == 3 || segmentType == 6 ||
                 segmentType == 8 || segmentType == 10 || segmentType == 24
             ) {
-                yield(wordId to listOf(wordId))
+                if (accept(wordId)) {
+                    yield(wordId to listOf(wordId))
+                }
+                // The next word may build on this one, so a rejected word changes the builder too.
                 // Code 10 leaves the builder as it is.
                 when (segmentType) {
                     // Consumes one more code point and appends it minus 96; for example, 100
@@ -29,19 +39,24 @@
                     24, 0 -> wordIdBuilder.clear()
                 }
             } else {
-                // Read the forms up to the control code that ends them.
-                val segments = readSegments(segmentType)
-                yield(wordId to applyWordId(wordId, segments.words))
-                when (segments.lastSegmentType) {
+                // Read the forms up to the control code that ends them, or only read past them
+                // when the word is not wanted.
+                val lastSegmentType = if (accept(wordId)) {
+                    val segments = readSegments(segmentType)
+                    yield(wordId to applyWordId(wordId, segments.words))
+                    segments.lastSegmentType
+                } else {
+                    skipSegments(segmentType)
+                }
+                when (lastSegmentType) {
                     3 -> wordIdBuilder.appendValue(q0() - 96)
                     6 -> wordIdBuilder.appendMark()
                     8 -> wordIdBuilder.appendValue(1)
-                    // Code 0 clears only when readSegments read on to an ending code; it also
-                    // returns 0 when the source runs out or when it reads nothing further.
+                    // Code 0 clears only when readSegments or skipSegments read on to an ending
+                    // code; both also return 0 when the source runs out or when they read
+                    // nothing further.
                     24 -> wordIdBuilder.clear()
-                    0 -> if (segmentType !in 0..31 || segmentType == 2 || segmentType == 9 ||
-                        segmentType == 14 || segmentType == 15
-                    ) {
+                    0 -> if (segmentType !in 0..31 || isFormCode(segmentType)) {
                         wordIdBuilder.clear()
                     }
                 }
@@ -52,14 +67,22 @@
         wordIdBuilder.add(segmentType)
         pendingWord = true
     }
-    // Yields only text added after the last control code, and nothing if that text is empty.
+    // Yields only text added after the last control code, and nothing if that text is empty or
+    // not accepted.
     if (pendingWord) {
         val wordId = wordIdBuilder.toString()
-        if (wordId.isNotEmpty()) {
+        if (wordId.isNotEmpty() && accept(wordId)) {
             yield(wordId to listOf(wordId))
         }
     }
 }
+
+/**
+ * Tells whether [code] is a control code that belongs to the forms of a word: it can open them,
+ * and it does not end them.
+ */
+private fun isFormCode(code: Int): Boolean =
+    code == 2 || code == 9 || code == 14 || code == 15
 
 private fun flushWord(
     segmentType: Int,
@@ -112,7 +135,7 @@
             initialCharCode == 0x0E || initialCharCode == 0x0F -> stressedSegment.appendCodePoint(initialCharCode)
             // Other control codes except 2 give one empty form without reading on, so the caller
             // yields the word itself.
-            initialCharCode != 2 && initialCharCode in 1..31 -> return ReadResult(listOf(""), 0)
+            initialCharCode in 1..31 && !isFormCode(initialCharCode) -> return ReadResult(listOf(""), 0)
         }
         -1
     } else {
@@ -148,3 +171,24 @@
     flushWord(effectiveSegmentType, stressedSegment, result)
     return ReadResult(result)
 }
+
+/**
+ * Reads past the forms that [readSegments] would read after [initialCharCode], without building
+ * them. Consumes the same code points and returns the same ending code, or 0 when the source is
+ * exhausted first.
+ */
+private fun nh.skipSegments(initialCharCode: Int): Int {
+    // These codes have no forms after them, so nothing may be read here.
+    if (initialCharCode in 1..31 && !isFormCode(initialCharCode)) {
+        return 0
+    }
+    while (!H()) {
+        val segmentType = q0()
+        // The ending code is consumed, as in readSegments.
+        if (segmentType in 0..31 && !isFormCode(segmentType)) {
+            return segmentType
+        }
+    }
+    // The source is exhausted.
+    return 0
+}
